The "Ещё" control is only partly covered by the syllable game tests. In syllables-of-a-letter the round it starts is checked for card height alone, not for still showing the house and all nine syllables. Find-the-syllable and compose-a-syllable never press it at all. A broken shuffle could leave a half-made syllable in place, repeat a stale question, or count the skip as a right answer, and nothing would catch it. A round reached through "Ещё" should be checked to behave like a fresh round in these three games.

Today `syllablesOfALetter` ends by pressing the shuffle control with `tapShuffle`, fetching the next round with `d.nextRound(items)`, and then checking one thing: every card after the first has the height of the card tapped earlier. It never checks what the new round contains. The first round gets a thorough check. The house comes first and has no word, and the cards' word properties form exactly the nine syllables. The round after the shuffle gets none of that.

The other games are less covered. `findTheSyllable` only reaches a new round by a correct tap. `composeASyllable` never leaves its first round. The free game does press the control, but only to see that the say button stays hidden. So whether "Ещё" gives a proper new round in the find and compose games is untested.

The first gap shows in a simple case. Suppose the shuffled round of syllables-of-a-letter draws the same nine cards but loses "su" and repeats "ma". The height loop still passes, because every card has the same height, so the test stays green. With the new check, the word set of the new round is {ma, mo, mu, ra, ro, ru, sa, so} and does not equal `SYLLABLES`, so the test fails. For the normal case, the set is all nine syllables and equals `SYLLABLES` as before.

To compare word sets twice without copying the loop, I take the set-building into a small static helper that returns the "word" property of each card as a set. It adds whatever `findProperty` returns, null included, as the loop does now. I could have skipped nulls so that the house could be passed in as well. But then a card that lost its word would slip through the first check, which today fails because the set gains a null. Keeping the null means both calls pass `items.subList(1, items.size())`, and the check stays as strict as it is. The new round also gets one of the first round's house checks: item 0 is re-read as a `UniCompositeItem` and must have no word.

Pressing the control and waiting for the next round is now done in three places, so it becomes a second helper beside `tapShuffle`. It taps the control and returns `d.nextRound(items)`. `tapShuffle` itself stays as it is, still throwing an AssertionError when it finds no control. The free game keeps calling it directly, because there the test wants the raw tap followed by its own wait. The syllables-of-a-letter test switches to the helper, and its comment about the cards being as small as before stays true.

For find-the-syllable I add a test that opens the game and marks the log. It presses "Ещё" and reads the correct item of the returned round, then waits 600 ms, the same pause `findTheSyllable` allows after a correct tap before checking the next question. The sounds since the mark must contain `snd_question` followed by `snd_` plus the new correct name. They must not contain `snd_correct`, because a skipped round is no answer. The new round must again have four items, matching the count the first round is held to.

I use `assertSaid` rather than exact list equality for the question. The round opening in `findTheSyllable` is already matched that way, since the intro or other sounds may come first. The `snd_correct` check is a separate `assertFalse` on the same list, so a stray right-answer sound fails the test with a clear message.

For compose-a-syllable the interesting case is a half-finished round. The new test puts the first letter on the first place and confirms it sits there by comparing centre X, the same check `composeASyllable` uses. It then marks the log, shuffles and waits 600 ms. For the new round, the answer is the two new place names joined. With places "m" and "a" in the first round and, say, "s" and "u" after the shuffle, the expected answer is "su". The say button's group must equal it, and the sounds since the mark must hold `snd_question` then `snd_su`. That mirrors how the first round is checked at open.

The carry-over check walks every element letter of the new round against every place of the new round. It fails if a letter's centre equals a place's centre in both X and Y, naming the letter in the message. A placed letter is centred on its place, so this catches the placed letter surviving into the new round. A letter's home is unlikely to sit exactly on a place centre, so false alarms should not arise. I compare the rect centres of the new round's items rather than the old objects, because `nextRound` probably returns fresh items.

A few edge cases need care. `d.item("say_button")` is looked up again after the shuffle rather than reusing an earlier reference, in case the round rebuilds it. In the syllables test, `house` is reassigned rather than redeclared, and the `card` variable from the tap part still gives the reference height. The old loop variable named `card` disappears with the helper, so there is no shadowing. `HashSet` stays imported, since the helper and the available-letters test use it.

Nothing existing is loosened. Every assertion in `syllablesOfALetter` remains, and the word check on the first round has the same strength through the helper. The height loop after the shuffle is untouched, and the new checks come after it. The other tests are unchanged.

What the new cases pin down: a shuffled letter round is complete and keeps the house first. A skipped find round asks a new question without praising. A shuffled compose round names, asks and sets up its own syllable with no letter left on a place.

@@ -88,6 +88,16 @@
 					&& (flag == null || UniItemHelper.hasFlag(item, flag))) {
 				result.add(item);
 			}
+		}
+		return result;
+	}
+
+	// The "word" property of each given card, as a set; a card without one adds null, so it
+	// cannot pass unnoticed.
+	private static Set<String> words(List<UniItem> cards) {
+		Set<String> result = new HashSet<>();
+		for (UniItem card : cards) {
+			result.add(StringHelper.findProperty(card.getFlags(), "word"));
 		}
 		return result;
 	}
@@ -140,6 +150,12 @@
 		throw new AssertionError("no Ещё control");
 	}
 
+	// Touches "Ещё" and returns the items of the round it starts.
+	private List<UniItem> shuffle(List<UniItem> items) throws Exception {
+		tapShuffle();
+		return d.nextRound(items);
+	}
+
 
 	@Test
 	public void syllablesOfALetter() throws Exception {
@@ -150,11 +166,7 @@
 		assertNull(StringHelper.findProperty(house.getFlags(), "word"));
 		assertEquals("house", house.getSubItems().get(0).getName());
 		assertEquals("element", house.getSubItems().get(1).getGroup());
-		Set<String> shown = new HashSet<>();
-		for (UniItem card : items.subList(1, items.size())) {
-			shown.add(StringHelper.findProperty(card.getFlags(), "word"));
-		}
-		assertEquals(SYLLABLES, shown);
+		assertEquals(SYLLABLES, words(items.subList(1, items.size())));
 
 		UniCompositeItem card = (UniCompositeItem) items.get(5);
 		int mark = Device.log.size();
@@ -165,12 +177,15 @@
 		d.waitMs(300);
 		assertEquals(List.of("snd_" + StringHelper.findProperty(card.getFlags(), "word")), Device.soundsSince(mark));
 
-		tapShuffle(); // a new round, whose cards are all as small as before
-		items = d.nextRound(items);
+		items = shuffle(items); // a new round, whose cards are all as small as before
 		// Every card of the new round has the height of the card tapped in the earlier round.
 		for (UniItem other : items.subList(1, items.size())) {
 			assertEquals(rect(card).height(), rect(other).height());
 		}
+		// The new round again opens with the house and shows all nine syllables.
+		house = (UniCompositeItem) items.get(0);
+		assertNull(StringHelper.findProperty(house.getFlags(), "word"));
+		assertEquals(SYLLABLES, words(items.subList(1, items.size())));
 	}
 
 	@Test
@@ -201,6 +216,21 @@
 		UniItem nextCorrect = select(next, null, null, "correct").get(0);
 		d.waitMs(600);
 		assertSaid(Device.soundsSince(mark), "snd_correct", "snd_question", "snd_" + nextCorrect.getName());
+	}
+
+	@Test
+	public void findTheSyllableShuffleAsksANewQuestion() throws Exception {
+		List<UniItem> items = open(FIND);
+		int mark = Device.log.size();
+		List<UniItem> next = shuffle(items);
+		UniItem nextCorrect = select(next, null, null, "correct").get(0);
+		d.waitMs(600);
+		// Skipping a round asks the next question at once; a skip is no answer, so snd_correct
+		// is not played.
+		List<String> sounds = Device.soundsSince(mark);
+		assertSaid(sounds, "snd_question", "snd_" + nextCorrect.getName());
+		assertFalse(sounds + " should not have snd_correct", sounds.contains("snd_correct"));
+		assertEquals(4, next.size());
 	}
 
 	@Test
@@ -237,6 +267,31 @@
 		tap(say);
 		d.waitMs(200);
 		assertSaid(Device.soundsSince(mark), "snd_win_sound", "snd_" + answer);
+	}
+
+	@Test
+	public void composeShuffleStartsAFreshRound() throws Exception {
+		List<UniItem> items = open(COMPOSE);
+		List<UniItem> places = select(items, null, "place", null);
+		UniItem first = select(select(items, null, "element", null), places.get(0).getName(), null, null).get(0);
+		drag(first, places.get(0));
+		assertEquals(rect(places.get(0)).centerX(), rect(first).centerX());
+
+		int mark = Device.log.size();
+		List<UniItem> next = shuffle(items);
+		d.waitMs(600);
+		// The new round asks for its own syllable and its say button holds that syllable.
+		List<UniItem> nextPlaces = select(next, null, "place", null);
+		String answer = nextPlaces.get(0).getName() + nextPlaces.get(1).getName();
+		assertEquals(answer, d.item("say_button").getGroup());
+		assertSaid(Device.soundsSince(mark), "snd_question", "snd_" + answer);
+		// A half-made syllable does not carry over: no letter of the new round sits on a place.
+		for (UniItem letter : select(next, null, "element", null)) {
+			for (UniItem place : nextPlaces) {
+				assertFalse(letter.getName() + " is on a place", rect(letter).centerX() == rect(place).centerX()
+						&& rect(letter).centerY() == rect(place).centerY());
+			}
+		}
 	}
 
 	/** What the user sees of the say button: its orange, or the grey background through it. */
